Decoding an Empty payload only works with formats that announce elements one index at a time. Some kotlinx.serialization formats decode sequentially: they report that elements arrive in declaration order and expect the serializer not to ask for element indices. For such a decoder, the Empty serializer still asks for an index and treats any answer other than "done" as an unknown element. So a valid empty structure can fail to decode. Empty should decode correctly under both decoding styles. Index-based formats must keep today's behaviour, including rejecting unexpected elements.

Today `deserialize` opens the structure with `beginStructure`. It then makes exactly one call to `decodeElementIndex` and compares the result with the literal -1. If the decoder answers -1, it closes the structure and returns a fresh `Empty`. Any other value goes to `UnknownIndex.throwUnknown`. For index-based formats such as a JSON object this is right. The descriptor declares zero elements, so the only answer that makes sense is "no more elements", and anything else really is an element the type lacks.

The gap is the other decoding contract that `CompositeDecoder` offers. A decoder can return true from `decodeSequentially()`. That tells the serializer the elements come in declaration order, one per declared element, and that it should read them directly instead of looping on `decodeElementIndex`. A decoder in that mode probably has no meaningful "done" answer to give. It may advance a position counter and return 0, or refuse the call outright. Either way the current code sends a well-formed empty structure down the failure path. The serializer simply never asks which mode it is in.

The fix is to ask. Right after `beginStructure`, I check `input.decodeSequentially()`. If it returns true, there are zero declared elements to read in order, so the serializer closes the structure at once and produces the instance without touching `decodeElementIndex`. If it returns false, the existing index-based path runs unchanged: one call, success on "done", `throwUnknown` otherwise. Both successful paths end the same way, with `endStructure` on the descriptor followed by `new Empty()`. I put that pair in one small private method so the two branches cannot drift apart. One branch might otherwise forget to close the structure, and that matters for formats that validate closing.

I considered rewriting the index path as the usual loop that keeps asking for indices until "done". With zero elements, every iteration but the last would throw anyway. So a loop adds nothing over the single call, and I keep the single call. I also considered skipping the sequential check and just tolerating any index. That would silently accept unexpected elements from index-based formats, and the task explicitly asks that they still be rejected. The mode check is the only way to serve both styles without weakening the strict one.

The bare -1 is easy to misread, and after this change it is the only place where the "done" meaning is encoded. I give it a name as a private constant in the serializer, `DECODE_DONE`, next to the descriptor, with a one-line comment. Its value stays -1, so the comparison is unchanged. I keep it local rather than reaching for the library's own constant from Java, which keeps the file self-contained.

Some comments now need updating. The file header says decoding "accepts only a structure that reports no elements". That is no longer the whole story, because a sequential decoder is accepted without being asked for a report. I reword it to name both styles. The comment in `deserialize` about the structure being closed only on the success path still holds, and I keep its sense next to the shared helper. I also add a short comment on the serializer class explaining which decoding styles it handles, so the sequential branch doesn't look accidental to the next reader. Serialization stays as it is: `serialize` opens and immediately closes a structure, and that is valid for every format, sequential or not.

Take two examples. First, an index-based decoder reading an empty object. It reports `decodeSequentially()` as false and `decodeElementIndex` as -1. Today that yields a new `Empty` after `endStructure`, and under the new lines it yields exactly the same. The same decoder reading an object that carries an element it maps to index 0 still reaches `throwUnknown(0)`, as now. Second, a decoder that reports `decodeSequentially()` as true and would return 0 from `decodeElementIndex`. Today that input ends in `throwUnknown(0)`. Under the new lines `decodeElementIndex` is never called, `endStructure` runs, and a new `Empty` comes back.

There are a few edge cases. If a sequential decoder actually holds leftover data, closing the structure is where the format itself should complain. That is the same place the generated serializers of other classes rely on, so it is the right layer for the check. The `return null` after `throwUnknown` remains, because that call probably always throws and the Java compiler still needs a return. Nothing about the descriptor, its name or its element count changes, so any format that stores or negotiates descriptors sees the same shape as before.

Tests should pin down four things. Round-trip through an index-based format still works. A stub `CompositeDecoder` that returns true from `decodeSequentially` produces an `Empty` and receives exactly one `endStructure` and no `decodeElementIndex` call. A stub that is index-based and returns 0 still causes the unknown-index failure. A stub that returns -1 still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Models a payload with no fields and supplies a serializer whose descriptor has zero elements.
- * Encoding opens and immediately closes a structure, and decoding accepts only a structure that
- * reports no elements.
+ * Encoding opens and immediately closes a structure. Decoding accepts a structure that reports no
+ * elements when asked for indices, and a sequential structure, which has nothing to read.
  */
 package pl.seldavex.too.contract;
 
@@ -20,6 +20,10 @@
 public final class Empty {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Handles both decoding styles a CompositeDecoder may offer: index-based decoders are asked
+     * for the next element index once, while sequential decoders are never asked for indices.
+     */
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -28,6 +32,8 @@
          * order.
          */
         private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("pl.seldavex.too.contract.Empty", INSTANCE, 0);
+        /** Index an index-based CompositeDecoder reports once no further elements remain. */
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -52,17 +58,28 @@
         public Empty deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Any index other than -1 is an element this descriptor lacks, so it goes to
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers elements in declaration order without announcing
+                // indices and must not be asked for one; with zero elements there is nothing to read.
+                return finishStructure(input, serialDescriptor);
+            }
+            // Any index other than DECODE_DONE is an element this descriptor lacks, so it goes to
             // UnknownIndex.throwUnknown instead of producing an instance.
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                // The structure is closed only on the success path, just before a fresh Empty is
-                // returned.
-                input.endStructure(serialDescriptor);
-                return new Empty();
+            if (index == DECODE_DONE) {
+                return finishStructure(input, serialDescriptor);
             }
             UnknownIndex.throwUnknown(index);
             return null;
+        }
+
+        /**
+         * Closes the structure and returns a fresh Empty. The structure is closed only on the
+         * success paths, just before the instance is returned.
+         */
+        private Empty finishStructure(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            input.endStructure(serialDescriptor);
+            return new Empty();
         }
 
         @Override
